The helper reports version code, version name, package name, network label and build date, but nothing about when the app actually arrived on the device. The build date comes from the APK contents, so it shows when the package was built, not when this device installed it or last received an update. When looking at diagnostics it is often necessary to know whether a user is on a fresh install or an updated one, and since when. Please expose the first install time and last update time as dates, plus whether the app has been updated since install, with the same "?" style fallback as the build date.

Today every piece of information this class offers comes from one of four places: the Context itself (the package name), the PackageInfo for our own package (version code and name), the connectivity manager (the network label), and the APK zip itself (the build date, read from the modification time of the classes.dex entry). The build date describes the artifact, so two devices that installed the same APK a month apart report the same value. There is no way for a caller to learn when the app was first put on this device or when it was last replaced, even though PackageInfo already carries both of those as firstInstallTime and lastUpdateTime, fetched by the very same getPackageInfo call that the version methods make.

So the need is small and fits the class's own job: two more read-only facts about the installed app, formatted like the build date, and one boolean that answers the question people actually ask, namely "is this an upgrade or a clean install". I'll add getInstallDate, getLastUpdateDate and isUpdatedSinceInstall as public statics, matching the rest of the class, each taking a Context like the existing methods.

For formatting I'll reuse IsoDateUtils.formatIsoDate with a Date built from the millisecond value, exactly as getBuildDate does, so the new dates render in the same format as the build timestamp that the game list screens already show next to the version. The fallback is "?" for the same reason: getBuildDate returns "?" on any failure, and a caller putting these side by side should see one consistent marker for "unknown" rather than "?" for one field and "unknown" for another.

The obvious alternative is to copy the try/catch shape of getVersionCode and getVersionName into each new method. That would triple the NameNotFoundException boilerplate for three tiny methods. Instead I'll put the lookup behind one private helper that returns the PackageInfo or null when NameNotFoundException is thrown, and let each public method decide its own fallback from the null. I'm deliberately not rerouting getVersionCode and getVersionName through that helper: they work, their fallbacks (-1 and "unknown") must stay exactly as they are for their many callers, and touching them is outside what is asked.

A second private helper formats the millisecond value. It treats any value of zero or below as carrying no usable timestamp and returns "?", because formatting 0 would print the epoch, which looks like a real date and is misleading in a diagnostics line. I'm not applying that guard to getBuildDate: that method currently formats whatever getTime returns, and changing its output is not part of this request, so it keeps its own path untouched. I will extend the comment above getBuildDate to say that it is the build time as opposed to the install and update times, so a reader picks the right method.

isUpdatedSinceInstall returns true only when a PackageInfo is found and lastUpdateTime is strictly greater than firstInstallTime. On a fresh install the package manager sets both to the same instant, so the strict comparison gives false there, which is the answer we want. If the lookup fails it returns false rather than throwing, keeping to the class promise that no method throws on a failed lookup. I'll state that promise in the header comment together with the new lookups, since the comment enumerates what the class reads and would otherwise be incomplete.

Worked examples. Suppose PackageInfo reports firstInstallTime and lastUpdateTime both equal to 1700000000000. Today no method exposes either value at all. With the new methods, getInstallDate and getLastUpdateDate both return IsoDateUtils.formatIsoDate(new Date(1700000000000L)), identical strings, and isUpdatedSinceInstall returns false. If later an update bumps lastUpdateTime to 1702000000000, the two dates differ and isUpdatedSinceInstall returns true. If firstInstallTime comes back as 0, getInstallDate returns "?" instead of an epoch date, while isUpdatedSinceInstall compares the raw values and may return true; that is acceptable because it still reflects what the package manager reports.

Nothing else in the program needs to change. All current callers use only the existing five methods, whose signatures and results stay as they are; the new methods are purely additive, and screens such as the game list that already show the build date and version code can probably adopt the install and update dates later if wanted. No new imports are required since PackageInfo, PackageManager and Date are already imported.

A test should pin down three things: a mocked PackageInfo with equal install and update times yields equal date strings and false from isUpdatedSinceInstall; a larger update time yields true; and a PackageManager that throws NameNotFoundException yields "?" from both date methods and false from the boolean, with no exception escaping. A case with a zero timestamp should check that "?" comes back instead of an epoch date.

@@ -1,8 +1,9 @@
 /*
  * Reads app and device details from Android system services: version code and name from the
  * package manager, a coarse network label from the connectivity manager, and a build date from the
- * installed APK. Every method is static, and each one returns a fixed fallback value when a lookup
- * fails instead of throwing.
+ * installed APK, and the first install and last update times of the app on this device. Every
+ * method is static, and each one returns a fixed fallback value when a lookup fails instead of
+ * throwing.
  */
 package com.meldelix.scramble;
 
@@ -35,6 +36,26 @@
         }
     }
 
+    // Time the app was first installed on this device, as an ISO date; "?" when unavailable.
+    public static String getInstallDate(Context c) {
+        PackageInfo pi = getOwnPackageInfo(c);
+        return pi == null ? "?" : formatPackageTime(pi.firstInstallTime);
+    }
+
+    // Time the app was last installed or updated on this device, as an ISO date; "?" when
+    // unavailable.
+    public static String getLastUpdateDate(Context c) {
+        PackageInfo pi = getOwnPackageInfo(c);
+        return pi == null ? "?" : formatPackageTime(pi.lastUpdateTime);
+    }
+
+    // True when the app has been replaced by an update since it was first installed; false on a
+    // fresh install or when the package cannot be looked up.
+    public static boolean isUpdatedSinceInstall(Context c) {
+        PackageInfo pi = getOwnPackageInfo(c);
+        return pi != null && pi.lastUpdateTime > pi.firstInstallTime;
+    }
+
     public static String getPackageName(Context c) {
         return c.getPackageName();
     }
@@ -55,7 +76,8 @@
         return (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) ? "wifi" : "not_reachable";
     }
 
-    // Build date taken from the timestamp of classes.dex inside the installed APK
+    // Build date taken from the timestamp of classes.dex inside the installed APK. This is when the
+    // package was built, not when it reached this device; see getInstallDate and getLastUpdateDate.
     public static String getBuildDate(Context context) {
         ZipFile zf = null;
         try {
@@ -76,4 +98,20 @@
             }
         }
     }
+
+    private static PackageInfo getOwnPackageInfo(Context c) {
+        try {
+            return c.getPackageManager().getPackageInfo(getPackageName(c), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String formatPackageTime(long time) {
+        // A non-positive value carries no usable timestamp; formatting it would show the epoch.
+        if (time <= 0) {
+            return "?";
+        }
+        return IsoDateUtils.formatIsoDate(new Date(time));
+    }
 }
